When the user opens a folder or goes back up in the download location screen, the path label, selection and back target change before the new listing appears. If the screen is touched while a folder is still loading, or if two loads finish out of order, the list can show one folder while the back target belongs to another, and a selection can carry over to a different folder. Label, selection, back target and list should all change together, once the most recently requested folder is ready, and older results should be ignored.

Four pieces of state describe the directory on screen: the rows in currentFiles, the selection, the path label and parentPath. They only make sense as a set, yet the present code changes them at three different moments. Entering or leaving a directory clears the selection and rewrites the label at once, the background step writes parentPath as soon as it starts running, and showFiles replaces the rows last, when the result arrives.

Between the first and last of those moments the screen is inconsistent. The old rows are still there, but the label already names the new directory and the back target may already be the new directory's parent. The loading dialog probably hides most of this, since it covers the screen while the task runs. But an Android dialog can be cancelled with Back by default, and LoadingDialog probably keeps that default, so I do not want correctness to depend on it.

Take a root of "/r" with the root listing on screen, and tap "/r/a". In the present code the background step compares "/r" with "/r/a", finds them different and sets parentPath to "/r" while the root rows are still showing. Going back then asks for "/r" again, although the user is already there. That second load sets parentPath to the empty string, and now two loads are in flight.

If the "/r" result arrives first and the "/r/a" result second, showFiles accepts both. The rows end up being those of "/r/a" while parentPath is empty, so back leaves the screen instead of going up to "/r". Nothing in the present path tells a late result from a current one, because onFilesLoaded passes whatever it receives straight to showFiles.

The selection has the same weakness. It is cleared when the directory is requested, not when the rows are replaced. Suppose the root holds four directories and, with the load of "/r/a" pending, the user picks the one at index 3. If "/r/a" has two subdirectories, showFiles refills currentFiles with two entries while index 3 is still selected. Refreshing the label probably looks that index up in the list, which would throw; with a longer list it would quietly point at an unrelated directory.

There is a smaller variant in the other direction. If a directory is already picked and confirm is enabled, tapping into another one empties the selection immediately, but the confirm button is not disabled at that point. Confirming in that window probably reads the first selected entry of an empty selection. Keeping the old selection until the old rows go away closes this as well, because confirm then still refers to a row the user can see.

So the cure is to make showFiles the single place where the screen moves to another directory. It receives the path along with the files, clears the selection while the old rows are still in place, sets parentPath, sets the label, and only then refills currentFiles. All of that runs on the UI thread in one call, so no input can be handled halfway through. navigateTo and onItemClick shrink to requesting a load.

The order within showFiles matters a little. The selection holds indices into the outgoing rows, so I clear it before currentFiles.clear(), which matches the state setAllSelected(false) is called in today. On the first load no SelectionState exists yet, so that call has to be skipped when selectionManager is null. The label is set to the directory itself first; a preselected saved directory can still take it over afterwards, as it probably does now.

For out-of-order results I remember the newest task in latestLoad and compare against it in onFilesLoaded. Cancelling the previous task is the alternative the code hints at, since autoCancel is already there, but cancelling a running file listing does not reliably stop it, and I would have to check how NetworkAsyncTask treats cancellation. An identity check on the UI thread needs no such knowledge. Comparing paths would be weaker, since the same directory can be requested twice. The check comes after the dialog is dismissed, so an ignored load still takes its own dialog down.

With the same input as before, tapping "/r/a" now leaves parentPath empty and the label on the root until the listing arrives. If the user does nothing else, showFiles sets parentPath to "/r" together with the new rows. If "/r" is on screen and the user asks for "/r/a" and then "/r/b", a "/r/a" result that arrives late is dropped, and the final state is the rows of "/r/b" with parentPath "/r", whatever the order of completion.

Some behaviour changes deliberately. The label now follows the listing instead of running ahead of it, and back during a pending load acts on the directory being shown: at the root it leaves the screen, and at "/r/a/b" a second back before the first has loaded asks for "/r/a" again instead of jumping to "/r". A directory picked during a pending load loses its selection when the new rows arrive, which is right because its row is gone. The parent rule itself stays: a plain string comparison with the root, and getParent() otherwise.

Tests should control the order in which loads complete. One should request "/r/a" and then "/r/b", finish them in reverse, and check rows, label and parentPath for "/r/b". Another should select index 3 of the old listing during a load that returns two directories, and expect no exception and no leftover selection. A third should check that before a result arrives, label, selection and parentPath all still describe the old listing. The comments that place the parentPath write in the background step also have to change, since that is no longer where it happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the directories under PathManager's root path and save one as the default
  * download path in AppPreferences. loadFiles lists a directory's subdirectories on a background
- * task, moves the current download directory to the front, and records parentPath, which is empty
- * at the root. The Back key and the header back button use parentPath to go up one level. Each
+ * task and moves the current download directory to the front. Only the newest load is shown:
+ * showFiles replaces the selection, the path label, parentPath and the rows together. parentPath is
+ * empty at the root. The Back key and the header back button use it to go up one level. Each
  * reload refills currentFiles, rebinds the adapter, preselects and scrolls to the saved path, and
  * disables the confirm button. Tapping an item enters that directory; tapping its action selects
  * it alone and enables confirm, and confirming saves its path and finishes.
@@ -53,10 +54,16 @@
     private TextView sureButton;
 
     /**
-     * Null before the first load and empty at the root; an empty value makes back leave the screen
-     * instead of going up. It is written inside the background listing step.
+     * The parent of the directory on screen. Null before the first listing is shown and empty at
+     * the root; an empty value makes back leave the screen instead of going up. Only showFiles
+     * writes it, on the UI thread, so it always matches the rows in currentFiles.
      */
     private String parentPath = null;
+    /**
+     * The most recently started load. Results of any other load are out of date and are ignored.
+     * It is only touched on the UI thread.
+     */
+    private NetworkAsyncTask<String, Void, ArrayList<File>> latestLoad;
     private String rootPath;
     /**
      * Replaces the root prefix in the displayed path.
@@ -112,13 +119,6 @@
                 ArrayList<File> tempArray1 = new ArrayList<File>();
                 final ArrayList<File> tempArray2 = new ArrayList<File>();
                 File currentFile = new File(path);
-                // A plain string comparison. With root "/r", path "/r" gives an empty parentPath,
-                // and path "/r/a/b" gives "/r/a".
-                if (rootPath.equals(path)) {
-                    parentPath = "";
-                } else {
-                    parentPath = currentFile.getParent();
-                }
 
                 // listFiles returns null for a path that is not a readable directory, which leaves
                 // an empty list. Only entries returned by listSortedDirectories are kept.
@@ -163,16 +163,41 @@
                 if (indicator != null && indicator.isShowing()) {
                     indicator.dismiss();
                 }
-                showFiles(result);
+                // Another directory was requested after this one, so this listing must not replace
+                // the newer one, whichever of the two finishes first.
+                if (this != latestLoad) {
+                    return;
+                }
+                showFiles(path, result);
             }
         };
 
+        latestLoad = task;
         // The path travels as the task's only parameter and is read as params[0].
         task.executeOnExecutor(getMainExecutor(), path);
         autoCancel(task);
     }
 
-    private void showFiles(ArrayList<File> files) {
+    private String findParentPath(String path) {
+        // A plain string comparison. With root "/r", path "/r" gives an empty parent, and path
+        // "/r/a/b" gives "/r/a".
+        if (rootPath.equals(path)) {
+            return "";
+        }
+        return new File(path).getParent();
+    }
+
+    private void showFiles(String path, ArrayList<File> files) {
+        // The selection holds indices into the outgoing rows, so it is cleared before they are
+        // replaced. That also drops a choice made while this listing was loading. There is no
+        // SelectionState yet on the first load.
+        if (selectionManager != null) {
+            selectionManager.setAllSelected(false);
+        }
+        // The back target and the label switch together with the rows.
+        parentPath = findParentPath(path);
+        updatePathText(path);
+
         currentFiles.clear();
         if (files != null && files.size() > 0) {
             currentFiles.addAll(files);
@@ -284,10 +309,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Clears the selection so selectSavedPath can act on the new listing. The label shows
-        // parentPath, and the listing loads path.
-        selectionManager.setAllSelected(false);
-        updatePathText(parentPath);
+        // The selection, the label and parentPath keep describing the listing on screen until
+        // showFiles replaces them all.
         loadFiles(path);
     }
 
@@ -319,10 +342,8 @@
 
         @Override
         public void onItemClick(File file, int position) {
-            // Enters the tapped directory, clearing the selection so the saved path can be
-            // preselected there.
-            selectionManager.setAllSelected(false);
-            updatePathText(file.getAbsolutePath());
+            // Enters the tapped directory. showFiles clears the selection once the listing is
+            // ready, so the saved path can be preselected there.
             loadFiles(file.getPath());
         }
 
